In the cloud saves list, a row is labelled only with the library's name for the game and the sync state. When two saves belong to different games that the library shows under the same name, their rows can look identical, and the user cannot tell which one a click selects. Such rows should also show the save's own name in brackets. Rows with a name of their own should read as they do today.

`ItemContentFunction` builds each row's label from `names[entry.name] ?: entry.name`, followed by the status. The click, however, stores `entry.name` in `selected`. So the row acts on the save's own name but shows the library's name, and nothing makes the library's names unique. Two keys in `names` can hold the same value, for example when the library has two editions of one game, and then the label loses the only thing that separates the two saves.

Take two entries named `A1` and `A2`, both mapped to `Rally`, and both with a status that prints as `Synced`. Today both buttons read `Rally: Synced`, although one click stores `A1` and the other stores `A2`. With the change they read `Rally (A1): Synced` and `Rally (A2): Synced`. A third entry `B7`, mapped to `Chess`, keeps `Chess: Synced`, and an entry missing from `names` still falls back to its own name.

I could append the save's own name to every row, which needs no knowledge of the other rows. That name is probably an identifier that means little to most users, though, so it would clutter every label to solve a problem that only a few rows have. I could also put it in a separate `text` call, as `errorMessage` has, but the name belongs on the button that the user is about to press. The label therefore gets the addition only where the title is ambiguous, and that requires looking at the whole of `entries`, which the class already holds.

That work goes into a small private class, `SaveRowTitles`, which takes `entries` and `names` and answers with the title for one save. It counts how many different save names lead to each title and keeps the titles with more than one. The set is computed lazily, once per `ItemContentFunction`, so a row does not scan the list again each time it is drawn. The screen passes a sorted list and a map when it constructs the row content, and a fresh instance computes a fresh set. If either collection were altered in place under a living instance, the set could go stale; that is probably not how the screen works, but it is worth checking.

Two edge cases shape the rule. A save without a library name can be called `Rally` itself, while another save `A1` is mapped to `Rally`. The title is then shared, but `Rally (Rally)` would say nothing new, so the first row stays `Rally` and only the second becomes `Rally (A1)`, which is enough to separate them. The other case is two entries with the same `name`: brackets could not distinguish them, and both clicks store the same value anyway, so names are made distinct before counting and such a pair alone does not mark a title as shared.

The constructor keeps its parameter types and order, so the existing construction still compiles. `names` no longer has to be a property, because only the title helper reads it. The click handler and the `errorMessage` text stay as they are. A test should pin down the labels for the shared pair, for a unique title, for a save missing from `names`, and for the `Rally` case above, and it should check that a click on a bracketed row still stores the bare `entry.name`.

@@ -11,15 +11,42 @@
 // The app's classes that SuspendLambda3's cases name: the cloud saves list's rows (case 3), the filter list's rows
 // (case 9) and the theme install from a picked zip (the default case).
 
-/** Kind 1: a cloud save's row, by the name the library shows for its game, with its sync state; a click selects its game. */
-class ItemContentFunction(private val entries: List<*>, private val selected: MutableState2, private val names: Map<*, *>, private val kind: Byte) :
+/**
+ * Kind 1: a cloud save's row, by the name the library shows for its game, with its sync state; a click selects its game.
+ * Where the library shows several games under one name, the row gives the save's own name too.
+ */
+class ItemContentFunction(private val entries: List<*>, private val selected: MutableState2, names: Map<*, *>, private val kind: Byte) :
     (Any?, Any?, Any?, Any?) -> Any? {
+    private val titles = SaveRowTitles(entries, names)
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val entry = entries[index as Int] as SaveEntry
-        button("${names[entry.name] ?: entry.name}: ${entry.status}", composer as Composer) { selected.value = entry.name }
+        button("${titles.titleOf(entry.name)}: ${entry.status}", composer as Composer) { selected.value = entry.name }
         entry.errorMessage?.let { text(it, composer) }
         return Unit
     }
+}
+
+/** The titles of the cloud saves' rows, each made to tell its save from the others in the list. */
+private class SaveRowTitles(private val entries: List<*>, private val names: Map<*, *>) {
+    /** The titles that saves of different names have in common; found when the first row asks for its title. */
+    private val shared: Set<String> by lazy {
+        entries.map { (it as SaveEntry).name }
+            .distinct()
+            .groupingBy { plainTitle(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /** The title of the save called [name], with that name in brackets where the title alone is ambiguous. */
+    fun titleOf(name: Any?): String {
+        val title = plainTitle(name)
+        return if (title in shared && title != name.toString()) "$title ($name)" else title
+    }
+
+    /** The library's name for the save's game, or the save's own name where the library has none. */
+    private fun plainTitle(name: Any?): String = (names[name] ?: name).toString()
 }
 
 /** A filter's row in the filter list: checked when it is the current one; a click makes it the screen filter. */
